The rank tab switch shows no tab as selected until the user taps one, so a screen that opens on a particular ranking cannot show which one it is. Let a screen mark any of the four tabs as selected from code. Doing so must only change the highlight and must not fire the selection callback. Taps must keep behaving as they do today.

The header comment states the gap itself: the code sets no highlight until the first click. The only place that colours a label and shows its mark is onClick, and every case there also calls the matching OnSelectListener method when a listener is set. NewRankActivity registers such a listener, and it probably loads or switches content in those callbacks. A screen that already has its first ranking on display therefore has no clean way to make the tabs agree with it.

Calling performClick on a tab container from outside would give the highlight, but it would also run the callback as though the user had tapped, which may repeat a load the screen has already started. Highlighting a fixed tab when the view is built is no better, because the view would be guessing which ranking its host opens on. The host knows that, so I want a public selectTab that takes a tab container id, the same ids onClick already matches on.

The switch pairs one label, one mark and one callback per tab, and its comment says a new tab needs a new case there. I don't want a second switch that could drift from it. So the body moves into a private showTab that takes the id and the listener to notify. onClick passes the field, and selectTab passes null. The existing null checks then do the skipping, and no separate flag is needed. I name the parameter listener so that it does not shadow the field.

Take a tap on tab_wb with a listener set. Today the reset runs, wbTv gets selectColor, wbMark becomes visible and onWeekClick fires. Afterwards the same four things happen in the same order, because onClick hands v.getId() and onSelectListener straight through. Now take a screen that wants tab_wb marked on opening: today nothing in the click handling can do that without also firing onWeekClick, whereas selectTab(R.id.tab_wb) resets the tabs, colours wbTv, shows wbMark and calls nothing. An id outside the four still falls to the default branch after the reset, so selectTab with such an id clears the highlight. That matches what an unmatched click does now, and I state it in the method's comment because callers can now reach it directly. The IdRes annotation also lets lint catch a plain index passed by mistake.

The header comment has to mention the new entry point, or it becomes wrong. Screens that never call selectTab see no difference. A test should pin down that selectTab on each of the four ids shows only that tab's mark and leaves a recording listener untouched, even when the listener is set beforehand. It should also check that a later tap on another tab moves the highlight and fires exactly one callback, and that an unknown id leaves every mark invisible.

@@ -2,12 +2,13 @@
  * A four-tab switch inflated from a layout into this frame. Each tab container routes clicks to
  * onClick, which resets every label to the unselected color and hides every mark. It then
  * highlights the clicked tab and calls the one OnSelectListener method that belongs to it. The
- * code sets no highlight until the first click.
+ * code sets no highlight until the first click or a call to selectTab, which skips the listener.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -90,34 +91,46 @@
 
     @Override
     public void onClick(View v) {
-        // The reset runs for every click, so an unmatched id leaves all four tabs unselected.
+        showTab(v.getId(), onSelectListener);
+    }
+
+    /**
+     * Highlights the tab with the given container id, such as R.id.tab_rb, without calling the
+     * listener. Any other id leaves all four tabs unselected.
+     */
+    public void selectTab(@IdRes int tabId) {
+        showTab(tabId, null);
+    }
+
+    private void showTab(@IdRes int tabId, @Nullable OnSelectListener listener) {
+        // The reset runs on every call, so an unmatched id leaves all four tabs unselected.
         defaultState();
-        switch (v.getId()) {
+        switch (tabId) {
             // Each case pairs one label, one mark and one callback. Adding a tab needs a new case
             // here, plus reset lines in defaultState and lookups in findView.
             case R.id.tab_allb:
                 allbTv.setTextColor(selectColor);
                 allbMark.setVisibility(VISIBLE);
-                if (onSelectListener != null)
-                    onSelectListener.onAllClick();
+                if (listener != null)
+                    listener.onAllClick();
                 break;
             case R.id.tab_rb:
                 rbTv.setTextColor(selectColor);
                 rbMark.setVisibility(VISIBLE);
-                if (onSelectListener != null)
-                    onSelectListener.onRiClick();
+                if (listener != null)
+                    listener.onRiClick();
                 break;
             case R.id.tab_wb:
                 wbTv.setTextColor(selectColor);
                 wbMark.setVisibility(VISIBLE);
-                if (onSelectListener != null)
-                    onSelectListener.onWeekClick();
+                if (listener != null)
+                    listener.onWeekClick();
                 break;
             case R.id.tab_yb:
                 ybTv.setTextColor(selectColor);
                 ybMark.setVisibility(VISIBLE);
-                if (onSelectListener != null)
-                    onSelectListener.onYueClick();
+                if (listener != null)
+                    listener.onYueClick();
                 break;
             default:
                 break;
